The start run can end without a screenshot even though the screen came up fine. When the `target` folder does not exist in the working directory, such as on a fresh checkout or after a clean, opening the PNG file fails. When the activity's decor view has not been laid out by the time it is read, creating the bitmap fails on its zero width or height. The run is meant to show what a user would see, so it should write the PNG in both cases. Only a folder that truly cannot be created should stop it.

After the activity settles, the run prints the texts of the decor view and then draws the same view into a bitmap. It makes the bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, and writes it to `new File("target", type.getSimpleName() + ".png")` through a `FileOutputStream`. The comments beside those lines already name both weak spots. `createBitmap` throws for a width or height of zero, and `FileOutputStream` does not create the target folder. The code does nothing about either, so each comment describes a way the run dies just before its most useful output.

The folder problem is simple. `target` is relative to the working directory, and nothing in this run creates it. If the run starts from a directory where the build has not made `target` yet, the `FileOutputStream` constructor throws `FileNotFoundException`. That happens after all the setup and the text dump, so the user sees the texts but gets no picture and a stack trace. The fix is to create the parent folder before opening the stream. I want a folder that cannot be made to fail with its own path in the message, not with a later and vaguer error from the stream. So I check `isDirectory()` first and only then call `mkdirs()`. An `IOException` naming the absolute path is thrown only if both fail. This needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so the signature stays the same.

The size problem is less certain but rests on the same comment. Robolectric's `setup()` drives the activity to resumed and visible, and the loop that idles the main looper for about two seconds probably lets the first layout pass run in most cases. But the decor view gets a size only if a layout pass actually reaches it. An activity whose window is not attached the usual way, or whose layout is still pending when the loop ends, leaves `getWidth()` or `getHeight()` at 0. Today that gives an `IllegalArgumentException` from `Bitmap.createBitmap`.

On a device the window lays the decor view out at the display size. So when either dimension is zero, I do the same thing by hand. I take the activity's `DisplayMetrics`, measure the root with `EXACTLY` specs of `widthPixels` and `heightPixels`, and lay it out at its measured size. That mirrors what the window would do and keeps the PNG the size of the screen.

I considered a fixed fallback size instead, but the screen then depends on a number written in this file rather than the display qualifiers the run uses. I also considered skipping the PNG and printing a warning, but that drops the output the run exists for. When the decor view already has a size, neither condition is true, so nothing is re-measured and the screenshot is drawn from the layout the activity produced.

One edge case remains. The display metrics could themselves report zero, or the measured size could come out zero. In that case `createBitmap` still throws as it does today. I leave that alone rather than invent another exception, because it would mean the environment has no screen at all. The text dump runs before any of this, so the printed lines and their order are unchanged whichever path the bitmap takes. The services are still stopped only after the PNG is written, as before. The two comments that describe these steps get a clause each saying what now happens, so they no longer read as warnings left unhandled.

Two cases show the difference. With no `target` folder and a laid-out decor view, the present lines throw `FileNotFoundException` at the stream. The new lines create `target` and write `target/` plus `type.getSimpleName()` plus `.png`. With a decor view reporting 0 by 0, the present lines throw from `createBitmap`. The new lines measure it at the display's `widthPixels` by `heightPixels` and draw a bitmap of that size.

Since this is a run driven by the README rather than a suite test, a check would be by hand. It should cover a run with `target` deleted, which should recreate it and write the PNG. It should also cover an activity whose decor view is forced to 0 by 0, where the written image should match the display dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.AccountManager;
 import server.AppMarketService;
@@ -83,12 +85,24 @@
         System.out.println("== " + type.getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws for a width or
-        // height of zero.
+        // height of zero. A decor view that has not been laid out yet is measured and laid out at
+        // the display's size first, as the window would do on a device.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder when it is missing.
+        // target folder when it is missing, so the folder is made here first.
         File png = new File("target", type.getSimpleName() + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
